Let callers find out what happened to a transfer they ask to have queued. Today the queueing variant of UploadEnqueueTask drops a request silently when the same id is already running or already waiting. Success looks the same from outside, and a caller never learns the id when one is generated for it. A caller should optionally be able to receive the final id and whether this request was added to the queue, once per completed run. The report must not be made while the queue is locked. Callers that do not ask for it should see no difference, and immediately started transfers are out of scope.

The queueing variant can decline a request at three points. It returns when queuePayload.currentId equals finalIdentifier, it returns when the scan of pendingQueue finds the id, and it returns again when the second check, just before the append, finds the id. Each of these is a plain return Unit, and the successful path also ends in return Unit. The code that asked for the transfer therefore cannot tell a queued request from a dropped one.

The id has a similar problem. It is either fileName or a string built from System.currentTimeMillis() and itemIndex. In the second case the value is chosen inside the task, so the requester cannot reconstruct it reliably, and without it the requester cannot match a later state of the queue to its own request. One report carrying both the id and the result covers both gaps.

I add an optional listener as a last constructor parameter that defaults to null. It takes the id as a String and a Boolean that is true only when this run appended the entry. Returning a value from the task instead would change what every path hands back, while a listener leaves Unit in place. The Function1 that the constructor already takes is not a suitable channel either: it is stored in QueuedTransfer for the queued work, and its type is Function1<*, *>, so nothing here says what argument it accepts.

The main hazard is the monitor. Both queue checks currently return from inside a synchronized block, and the easy solution would be to call the listener right there. A listener that blocks, or that waits for another thread which needs the same queue, would then hold up everyone else. I make each synchronized block produce a Boolean and act on it afterwards, so no listener code runs while this task holds the lock. The append still happens under the same monitor as the check before it, so two runs cannot both add the same id.

Order matters on the successful path as well. I call TransferRepository.processNext first and the listener second. If the listener ran first and threw, processNext would be skipped and the entry just appended could sit in pendingQueue with nothing to pick it up. The cost is that processing may already have begun when the listener hears about the id, and I accept that because a stalled queue is worse. An exception from the listener is not caught, so it leaves the task like any other failure.

Take a request whose fileName is "a.mp4" while currentId is also "a.mp4". Under the present lines the first comparison matches and the task returns Unit, with no sign that the request was dropped. Under the new lines the same comparison matches, the listener receives "a.mp4" and false, and the task then returns Unit. No row is built in either case, because the return still comes before the TransferEntity is created.

Now take a request without a usable name, with itemIndex 3 and a clock value of 1700000000000. The id is "temp_1700000000000_3". If nothing else has that id, the present lines append a QueuedTransfer and call processNext, and the generated id stays inside the task. The new lines do the same two things and then pass "temp_1700000000000_3" and true to the listener.

The late duplicate needs careful wording. When another run queues the same id between the first scan and the append, the second check finds it and the result is false, yet by then this run has already been through its row insert. So false means that this run added nothing to the queue, not that it left the store untouched. I state this in the comment on the new property, since a caller might otherwise read too much into the value.

The create function has to pass the listener on in its else branch. Without that, a copy made for a new run would have a null listener and the feature would quietly do nothing. The property starts as null, so the other constructor needs no change. An existing construction in the program passes id, type, name, isUpload, mime, size, repo and null. Those are eight arguments, fewer than the nine this constructor requires, so that call keeps resolving to the other constructor.

Tests should pin down one report per run in each of the four outcomes: current id matched, id found in the first scan, id found only at the second check, and entry appended. They should also check that the listener can take the queue's lock from another thread without a deadlock, that processNext runs before a true report and not at all after a false one, and that the listener still fires on an instance obtained through create. A run with no listener should leave the queue as it does today.

@@ -43,7 +43,7 @@
             }
 
             else -> {
-                UploadEnqueueTask(fileName, itemIndex, queuePayload, mimeType, startPaused, fileSize, chatId, instructionList as Function1<*, *>, completion)
+                UploadEnqueueTask(fileName, itemIndex, queuePayload, mimeType, startPaused, fileSize, chatId, instructionList as Function1<*, *>, completion, onOutcome)
             }
         }
     }
@@ -60,15 +60,21 @@
                     fileName
                 else "temp_${System.currentTimeMillis()}_$itemIndex"
 
-                // Skip transfers that are already running or queued.
-                if (queuePayload.currentId == finalIdentifier) return Unit
+                // Skip transfers that are already running or queued, and report the skip.
+                if (queuePayload.currentId == finalIdentifier) {
+                    onOutcome?.invoke(finalIdentifier, false)
+                    return Unit
+                }
                 val listMapper = queuePayload.pendingQueue
                 // The pending queue is scanned while holding its own monitor, which is the same
-                // lock used for the append further down.
-                synchronized(listMapper) {
-                    for (entry in listMapper) {
-                        if (entry.id == finalIdentifier) return Unit
-                    }
+                // lock used for the append further down. The listener is only called once that
+                // lock has been released.
+                val alreadyQueued = synchronized(listMapper) {
+                    listMapper.any { it.id == finalIdentifier }
+                }
+                if (alreadyQueued) {
+                    onOutcome?.invoke(finalIdentifier, false)
+                    return Unit
                 }
 
                 // Stored with status "Queued" and keeps chatId in its column, unlike variant 0.
@@ -103,14 +109,20 @@
             val taskQueue = queuePayload
             // Appends to the queue under the list's own lock unless the id was queued meanwhile.
             // processQueue runs only after the row insert has completed.
-            synchronized(taskQueue.pendingQueue) {
-                if (taskQueue.pendingQueue.any { it.id == finalIdentifier }) return Unit
-                // instructionList holds the Function1 given to the second constructor, and it is
-                // stored together with the id in the QueuedTransfer.
-                taskQueue.pendingQueue.add(QueuedTransfer(finalIdentifier, instructionList as Function1<*, *>))
-            }
-            // Called after the lock has been released.
-            TransferRepository.processNext(queuePayload)
+            val appended = synchronized(taskQueue.pendingQueue) {
+                if (taskQueue.pendingQueue.any { it.id == finalIdentifier }) {
+                    false
+                } else {
+                    // instructionList holds the Function1 given to the second constructor, and it
+                    // is stored together with the id in the QueuedTransfer.
+                    taskQueue.pendingQueue.add(QueuedTransfer(finalIdentifier, instructionList as Function1<*, *>))
+                    true
+                }
+            }
+            // Both calls happen after the lock has been released. processNext goes first, so that
+            // a listener that throws cannot keep the new entry from being picked up.
+            if (appended) TransferRepository.processNext(queuePayload)
+            onOutcome?.invoke(finalIdentifier, appended)
             return Unit
         }
         val coroutineSingletons2 = COROUTINE_SUSPENDED
@@ -204,8 +216,10 @@
         fileSize: Long,
         chatId: String?,
         continuation: Function1<*, *>,
-        cont: Continuation<*>?
+        cont: Continuation<*>?,
+        onOutcome: ((String, Boolean) -> Unit)? = null
     ) : super(2, cont) {
+        this.onOutcome = onOutcome
         this.caseIndex = 1
         this.fileName = fileName
         this.itemIndex = itemIndex
@@ -230,4 +244,12 @@
      * inserted TransferEntity.
      */
     var instructionList: Any?
+
+    /**
+     * Optional listener for variant 1; always null in variant 0. It is called once per completed
+     * run with the final id, which may be a generated one, and with true if this run appended the
+     * transfer to the pending queue or false if the id was already running or queued. A false
+     * result can still follow a row insert, when the id was queued by another run in the meantime.
+     */
+    private var onOutcome: ((String, Boolean) -> Unit)? = null
 }
